When aStatusWithNoContentLetsTheNextRequestRun runs out of time, its failure identifies only the wait, by a fixed label. It should also report how many answers arrived and what the server was asked and replied, so that a request never sent can be told from an answer never delivered.

The test asks for the car status twice and waits after each ask with idleUntil, passing a fixed label and a condition on answers. The label is built before the wait starts, so it cannot carry anything learned during the wait. The dispatcher knows each request and picks 204 or 404 for it, but it keeps neither. If the second wait runs out, the cause could be that the second request never left the app, that it went to a path that gets 404, or that the 204 came back and the callback was never called. These need different fixes, and the label "the second answer" covers all of them.

I want the dispatcher to note the method, path and status code of each request, and each wait to add those notes to its failure. Putting the notes into the label would not work, because the string would be evaluated too early. Instead, I catch whatever idleUntil throws and rethrow it as an AssertionError with the original as its cause, so the original stack trace survives. I expect idleUntil to throw when time runs out, which still has to be checked.

MockWebServer calls the dispatcher on its own threads while the test thread reads the notes, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits a handful of entries. The note is taken before the response is returned, so a request whose answer gets lost on the way still appears.

Suppose the second request is never sent. Today the only detail the test supplies is "the second answer". With the change, the message says that 1 answer arrived where 2 were expected, and the exchanges contain a single line ending in "/status -> 204". If the request did go out but its answer was dropped, the same counts come with two such lines. The conditions stay answers == 1 and answers == 2, and the status codes are chosen by the same path check, so the test passes or fails on the same grounds as before.

@@ -24,17 +24,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The connected car's status, which the distance fields ask for: an answer with no content still lets the next ask go out. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedCarStatusTest {
     companion object {
         private const val EMAIL = "driver@example.com"
+        // Each request with the code it got, for the message of a wait that fails; the server's threads write it.
+        private val exchanges = CopyOnWriteArrayList<String>()
         // The stand-in always answers with a status, so the maker's empty answer (204) comes from a plain server;
         // the start's own asks (remote config) get a 404.
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (request.path!!.endsWith("/status")) 204 else 404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val code = if (request.path!!.endsWith("/status")) 204 else 404
+                    exchanges.add("${request.method} ${request.path} -> $code")
+                    return MockResponse().setResponseCode(code)
+                }
             }
         }
 
@@ -69,9 +76,18 @@
             override fun setCarStatus(obj: McConnectedCarStatus?) { answers++ }
         }
 
+        // A failed wait tells a request that was never sent from an answer that never reached the callback.
+        fun awaitAnswers(what: String, expected: Int) {
+            try {
+                idleUntil(what) { answers == expected }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: expected $expected answers, got $answers; server exchanges: $exchanges", e)
+            }
+        }
+
         ConnectedCarUtils.getCarStatus(macar, callback)
-        idleUntil("the first answer") { answers == 1 }
+        awaitAnswers("the first answer", 1)
         ConnectedCarUtils.getCarStatus(macar, callback)
-        idleUntil("the second answer") { answers == 2 }
+        awaitAnswers("the second answer", 2)
     }
 }
